The collection-code screen is only tested for the case where an amount is submitted and later cleared. Nothing covers a shopkeeper who opens the amount form, perhaps types something, and leaves without submitting. We want that case pinned down: no amount may be requested, and the main screen must stay as it was and still offer to set one. Otherwise an abandoned amount could silently end up on the code customers scan.

The header describes one path: the form finishes with a result carrying the amount in the Money extra, the test hands that back with receiveResult, and the main screen then shows the amount and offers to clear it. The existing case ends by clearing, with money=0 in the last request and an empty tv_money. Every step there assumes the form was submitted. Leaving the form is just as ordinary, and it reaches the main screen through the same callback, only with a cancelled code and no intent. A handler that ignores the code or reads the extra blindly would get past the present checks.

I want this as its own test rather than a further stretch of the existing one. After clearing, the screen has already been through a set amount, so a leftover from that round could blur what an abandoned form does. A fresh CollectMoneyActivity gives a clean starting point, at the price of repeating a few lines of setup. A shared helper would save those lines, but it would mean reworking a passing test for little gain.

The form should be left with something typed in it, since an empty form would prove less. Take 88.5 in et_money followed by finish() with no click on tv_submit. Today no check speaks about that input. With the new case, the number of Union.getCollectMoneyCode requests has to equal the count taken before the form opened, tv_money has to read what it read before, and tv_btn has to read 设置金额. If the screen took the abandoned amount over, the text comparison or the label would fail. For a submitted amount the existing case keeps its expectations, down to the money=0 request on clearing.

I end the form with finish() because the point is the missing result, not the way back is pressed. The code and intent passed to receiveResult come from the form's own shadow, so the test does not make up an answer the form never gave. I also assert that the code is RESULT_CANCELED and the intent is null. If the form ever starts setting a result on its way out, that assertion says so directly instead of leaving a puzzling failure on the main screen. The constant is reachable through SetCollectMoneyActivity, so no import is needed.

For tv_money I compare with the text taken beforehand rather than with an empty string, because what the layout shows before any amount is set is not this case's concern. The label alone is weak evidence that the button still works, so a second click should start SetCollectMoneyActivity for a result again. The QR drawable should also still be there. This rests on CollectMoneyActivity already handling a cancelled result properly, which it probably does but which the run has to confirm. The header needs a sentence on the second path so that it still describes the whole class.

@@ -5,6 +5,7 @@
  * amount to the same service and finishes with a result that carries the amount in the Money
  * extra. The test passes that result back with receiveResult, after which the main screen shows
  * the amount and note and offers to clear them. Clearing requests the code again with money=0.
+ * A second test leaves the form without submitting, which must change nothing on the main screen.
  */
 package com.pelbelia.main;
 
@@ -26,6 +27,7 @@
 import static com.pelbelia.main.UnionFixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +90,36 @@
         assertTrue(last(Backend.requests("Union.getCollectMoneyCode")).contains("shop_id=5&money=0"));
         assertEquals("", text(activity, R.id.tv_money));
     }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingSetsNoAmount() {
+        UnionFixtures.logIn();
+        Backend.reply("Union.getCollectMoneyCode", 0, "", "{\"url\":\"http://pay.example/shop/5\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectMoneyActivity.class)
+                .putExtra("ShopId", "5").putExtra("ShopImg", "");
+        CollectMoneyActivity activity = Robolectric.buildActivity(CollectMoneyActivity.class, intent).setup().get();
+        ImageView qr = activity.findViewById(R.id.img_qr);
+        Backend.until(() -> qr.getDrawable() != null);
+        String money = text(activity, R.id.tv_money);
+        int before = Backend.requests("Union.getCollectMoneyCode").size();
+
+        activity.findViewById(R.id.tv_btn).performClick();
+        Intent set = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SetCollectMoneyActivity form = Robolectric.buildActivity(SetCollectMoneyActivity.class, set).setup().get();
+        // The amount is typed but never submitted, so the form has no result to give.
+        ((EditText) form.findViewById(R.id.et_money)).setText("88.5");
+        form.finish();
+        assertEquals(SetCollectMoneyActivity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(shadowOf(form).getResultIntent());
+
+        shadowOf(activity).receiveResult(set, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertEquals("nothing is sent", before, Backend.requests("Union.getCollectMoneyCode").size());
+        assertEquals(money, text(activity, R.id.tv_money));
+        assertEquals("设置金额", text(activity, R.id.tv_btn));
+        assertNotNull(qr.getDrawable());
+        // The button still opens the form instead of clearing an amount.
+        activity.findViewById(R.id.tv_btn).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SetCollectMoneyActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
